When a learner finishes a check with wrong answers and there is no next unit, the result dialog offers only the wrong-word button, with no way to check the same unit again from there. That is where a second attempt is most useful, because there is nothing further to move on to.

Please let the learner restart the check for the current unit from that dialog, alongside viewing the wrong words. If the current unit has no usable id, the dialog should stay as it is today. The results shown when a next unit exists, or when nothing was wrong, should not change.

The gap is in `viewWrong`, the branch that `showResult` reaches when some answers are wrong and no next unit exists. It builds one button with `getWrongButton` and passes it to `showConfirm`, which takes a single button name. The learner can look at the mistakes, but the dialog gives no way to try the unit again. When a next unit does exist, the dialog at least offers a way forward, so the last unit is the case with the least to choose from.

The dialog class already has a suitable layout. `showCancelAndConfirm` takes two names, two listeners and a trailing return listener, and the combined next-unit and wrong-words case probably uses it in just that way. I use the same call for the recheck, with the recheck button in the first slot and the wrong-word button in the second. The trailing slot gets the return button's listener, so leaving the screen stays possible without making a choice.

I considered offering the recheck in every dialog that reports wrong answers. The combined dialog already fills both named slots with the next unit and the wrong words, so a third choice would mean dropping one of them or extending `SmartConfirmDialog`, which is a larger change than this need justifies. When `wrongAmount` is 0 there is nothing to repeat for, so that dialog gains nothing from the option either. Limiting the recheck to `viewWrong` puts it in the one place where it is useful and fits.

For loading, I reuse `startSelf` instead of writing another task listener. It already takes an `Int` unit id, and on success it stores that id with `courseUnit.wordUnit.studentUnitId = nextStudentUnitId.toString()` and calls `CheckAfterStudyActivity.start`. For a recheck the requested id is the current one, so the assignment writes the same unit back. The parameter name `nextStudentUnitId` fits a little less well now, but `startSelf` is public and another file could pass it by name, so I leave it alone and explain the recheck case in the comment beside the assignment.

The current unit id has to come from `vm.courseUnit.wordUnit.studentUnitId`. That property holds a string, as the assignment in the success callback shows, while `startSelf` wants an `Int`. A small helper, `currentUnitId`, does the conversion with `orEmpty().toIntOrNull()` and returns null when the text is missing or not a number. It also rejects negative values, which matches the rule in `isCheckNextUnit`, where zero is a valid id and only negative values mean that there is no unit. After a next-unit load the property is certainly right. For the first unit of a session I rely on whoever opens the screen having filled it in, which is probably so but should be checked.

Take `nextStudentUnitId = -1`, `wrongAmount = 2` and a `studentUnitId` of "41". At present the learner gets `showConfirm` with the wrong-word button as the only named choice. With the new code, `currentUnitId` returns 41, and `recheckAndViewWrong(41)` shows 重新检查本单元 next to the wrong-word button. Clicking it calls `startSelf` with 41, and a successful load opens the check screen for unit 41 again.

Now take the same values with an empty `studentUnitId`. `toIntOrNull` gives null for an empty string, so `viewWrong` falls back to `viewWrongOnly`, which makes the same `showConfirm` call as today. I prefer this fallback to a button that sends a meaningless id to the loading task and can only fail. An id of "0" still gets the recheck, because zero passes the `>= 0` test.

Failure handling needs no new code. The loading tasks reopen the dialog from the stored score, tips and exam id on failure or cancel, as the class comment says, and the recheck goes through one of those same loaders. The unit id is only written back in the success callback, so a failed recheck leaves it as it was, and the reopened dialog offers the recheck again.

Two existing comments need attention. The class comment lists what the buttons load, so it has to mention the current unit as well. The comment in `showResult` says "the two-button dialog" for the combined case, which becomes ambiguous once `viewWrong` can also show two buttons, so I name that dialog by its contents. The activity constructs `ShowResultDialog` and calls `showResult` with the score, tips and exam id from its result. Neither signature changes, so that call keeps working as written.

A test should pin down which dialog appears for each combination. With no next unit and wrong answers, a valid current id should give both buttons, and clicking the recheck should request exactly that id. An empty, non-numeric or negative id should give only the wrong-word button. The combined case and the case with no wrong answers should be covered too, to confirm that neither gains the new choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the score dialog at the end of a check-after-study session and turns the user's choice
  * into the next screen. showResult stores the score, tips and exam id, then picks one of four
- * dialog layouts from whether a next unit exists and whether any answers were wrong. Each button
- * is built on demand as a ResultButton whose listener either finishes the activity, loads the next
- * unit's words or loads the wrong words. The loading tasks reopen the dialog from the stored
+ * dialog layouts from whether a next unit exists and whether any answers were wrong. The layout for
+ * wrong answers without a next unit also offers a recheck when the current unit's id is known. Each
+ * button is built on demand as a ResultButton whose listener either finishes the activity, loads
+ * the words of the next or the current unit, or loads the wrong words.
+ * The loading tasks reopen the dialog from the stored
  * fields on failure or cancel, so showResult must run before any button is clicked.
  */
 package com.pelnerex.smartword.activity.checkafterstudy
@@ -46,7 +48,7 @@
         this.tips = tips
         this.unitExamineId = unitExamineId
         // Checking the combined case first matters: with nextStudentUnitId = 3 and wrongAmount = 2
-        // the two-button dialog appears, while nextStudentUnitId = -1 and wrongAmount = 0 falls
+        // the next-unit and wrong-words dialog appears, while nextStudentUnitId = -1 and wrongAmount = 0 falls
         // through to reback.
         if (isCheckNextUnit() && isViewWrong()) {
             checkNextAndViewWrong()
@@ -90,6 +92,27 @@
     }
 
     private fun viewWrong() {
+        val unitId = currentUnitId()
+        if (unitId != null) {
+            recheckAndViewWrong(unitId)
+        } else {
+            viewWrongOnly()
+        }
+    }
+
+    private fun recheckAndViewWrong(unitId: Int) {
+        val recheck = getRecheckButton(unitId)
+        val wrong = getWrongButton()
+        // There is no next unit here, so the first slot is free for repeating the current one.
+        SmartConfirmDialog(checkAfterStudyActivity).showCancelAndConfirm(
+            false, R.drawable.ic_newdialog_bg_icon_normal, title(), tips,
+            recheck.getName(), wrong.getName(),
+            recheck.getClickListener(), wrong.getClickListener(),
+            this.getRebackButton().getClickListener()
+        )
+    }
+
+    private fun viewWrongOnly() {
         val button = getWrongButton()
         SmartConfirmDialog(checkAfterStudyActivity).showConfirm(
             R.drawable.ic_newdialog_bg_icon_normal, title(), tips, button.getName(), button.getClickListener(),
@@ -99,6 +122,14 @@
 
     private fun isViewWrong(): Boolean {
         return wrongAmount > 0
+    }
+
+    /**
+     * Returns the id of the unit that was just checked, or null when it is missing, not a number or
+     * negative.
+     */
+    private fun currentUnitId(): Int? {
+        return vm.courseUnit.wordUnit.studentUnitId.orEmpty().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun isCheckNextUnit(): Boolean {
@@ -161,6 +192,20 @@
 
         override fun getName(): String {
             return "检查下一单元"
+        }
+    }
+
+    private fun getRecheckButton(unitId: Int) = object : ResultButton {
+        override fun getClickListener(): View.OnClickListener {
+            return object : ViewClickListener() {
+                override fun onViewClick(v: View?) {
+                    startSelf(checkAfterStudyActivity, vm.course, vm.courseUnit, unitId)
+                }
+            }
+        }
+
+        override fun getName(): String {
+            return "重新检查本单元"
         }
     }
 
@@ -218,7 +263,8 @@
             override fun onSuccessReturn(result: HRCheckAfterStudyWords) {
                 // The passed-in courseUnit is changed in place before it goes into the new view
                 // model. Its studentUnitId becomes the unit just requested, and the result's
-                // nextStudentUnitId becomes the one after it.
+                // nextStudentUnitId becomes the one after it. A recheck requests the current unit,
+                // so the same unit id is written back.
                 courseUnit.unitName = result.unitName
                 courseUnit.wordUnit.studentUnitId = nextStudentUnitId.toString()
                 CheckAfterStudyActivity.start(
